The group headers in the car exam list are drawn by an anonymous decoration defined inside onInitView. It repeats the same lookup, "find the first item of this position's group, fetch it from the adapter, ask whether it is good", once for the header colour and again for the header icon. This clutters the view setup and invites the two styles to drift apart if only one copy is changed. Keep the labels, colours, icons and padding exactly as they are today, with one shared good-or-attention decision per group.

Right now onInitView does several jobs at once. It takes the loading image, sets up the list and its adapter, and looks up the score views in the activity. In the middle of that it defines a full anonymous subclass of GroupItemDecoration with three overrides. That anonymous class is most of the method. A reader who wants to know how the fragment wires its views has to read past the header styling logic to get there.

Inside the anonymous class, getItemStr asks mAdapter.getItem(position).isGood() and returns "正常项" or "注意事项". Both onDrawText and onTryDrawGroupDrawable then repeat the same three steps. They call findGroupFirstItemPos(position), pass the result to mAdapter.getItem, and branch on examItem.isGood(). One branch picks R.color.green or R.color.red. The other picks R.drawable.ic_yes_outline or R.drawable.ic_error. The comment above the block states the intent: every item in a group shares one style, taken from the group's first item. That intent is written out twice, in two separate places. If someone later changes how the group is decided, for example which item stands for the group, they have to remember to change both copies. Otherwise the text colour and the icon could disagree for the same header.

I want a single private question, "is the group at this position good?". The colour and the icon should both ask it. Next to it goes a smaller "is the item at this position good?", which getItemStr uses. The group question can then be written in terms of the item question applied to findGroupFirstItemPos(position). That gives one place that knows how an item is judged, and one place that knows which item stands for a group.

To give these helpers a natural home, I am turning the anonymous class into a named private inner class of the fragment, ExamGroupDecoration. I could keep the anonymous class and add a private method to it. That would still leave about thirty lines of styling code inside onInitView, and the helper would be hidden in the middle of a method body. As a named inner class it sits at the end of the fragment with its own doc comment, and onInitView shrinks to a single addItemDecoration call. The class must stay non-static because it reads mAdapter and calls getResources() exactly as the anonymous class does now. Those calls resolve the same way from an inner class as from an anonymous one, so the resources and adapter it sees are unchanged.

The constructor takes a Context and passes it to super. I do not call requireContext() inside the super(...) argument. Passing the context in from onInitView keeps the call where it is today and avoids any question about using the outer instance during an explicit constructor call. Taking a Context parameter needs an import of android.content.Context, which the file does not have yet.

I am deliberately not merging getItemStr into the group question. Today the label is taken from the item at the position itself, and the styling from the group's first item. GroupItemDecoration probably groups contiguous positions by equal label strings. If so, the first item of a group always has the same isGood value as any other member, and the two would agree. But that depends on findGroupFirstItemPos, which lives elsewhere, so I keep the two lookups distinct and behaviour exactly as it is. The item question is still shared, so the isGood call appears only once.

I am also leaving setGroupDrawablePadding where it is, inside onTryDrawGroupDrawable, and calling it on every draw. Moving it into the constructor looks tempting. But I do not know whether the base class keeps that value across draws or resets it, so it stays in place. The purpose here is only to remove the duplicated group lookup.

Take a list of three items after result.group(): good, good, needs-attention. Under the current lines, position 1 gives the label "正常项". Its group's first item is probably position 0, which is good, so the header gets R.color.green and ic_yes_outline. Position 2 gives "注意事项", its group's first item is itself, and the header is red with ic_error. Under the new lines, getItemStr(1) goes through isItemGood(1) and still returns "正常项". onDrawText(1) and onTryDrawGroupDrawable(1) both go through isGroupGood(1), which evaluates isItemGood(findGroupFirstItemPos(1)) and gives green and ic_yes_outline. Position 2 still comes out as "注意事项", red and ic_error. The padding is still R.dimen.spacing_xxxs for every header.

An empty list behaves as before. The decoration is only asked about positions the adapter has, and the helpers call mAdapter.getItem with the same indices the old code used. If findGroupFirstItemPos ever returned something unexpected, both styles would now fail or succeed together, not independently. That is the point of sharing the lookup.

Nothing outside the fragment sees a difference. The new class is private, the overridden methods keep their names and visibility, the label strings are identical, and onInitView still adds exactly one decoration before it looks up score and scoreDesc. The comment that explained the styling rule moves onto the inner class and stays true: labels depend only on isGood, and the header colour and icon come from the group's first item.

A test for this would pin the three outputs per position. For a list mixing good and needs-attention items, getItemStr should return the right label. Every header in a group should get the same colour resource and the same start drawable, chosen by the group's first item. A case where a good group follows a needs-attention group would confirm the lookup is anchored per group and not carried over from the previous one.

@@ -7,6 +7,7 @@
  */
 package com.fennovel.carthings.ui.fragment;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,31 +42,7 @@
         mList.setBackgroundColor(getResources().getColor(R.color.colorForeground));
         mAdapter = new CarExamListAdapter(requireContext());
         mList.setAdapter(mAdapter);
-        // Item labels depend only on isGood. The header colour and icon come from the first item
-        // of the position's group, so every item in a group shares one style.
-        mList.addItemDecoration(new GroupItemDecoration(requireContext()) {
-            @Override
-            public String getItemStr(int position) {
-                CarExamResult.ExamItem examItem = mAdapter.getItem(position);
-                return examItem.isGood() ? "正常项" : "注意事项";
-            }
-
-            @Override
-            protected void onDrawText(int position) {
-                int firstItemPos = findGroupFirstItemPos(position);
-                CarExamResult.ExamItem examItem = mAdapter.getItem(firstItemPos);
-                setColor(getResources().getColor(examItem.isGood() ? R.color.green : R.color.red));
-            }
-
-            @Override
-            protected void onTryDrawGroupDrawable(int position) {
-                int firstItemPos = findGroupFirstItemPos(position);
-                CarExamResult.ExamItem examItem = mAdapter.getItem(firstItemPos);
-                setGroupDrawablePadding(getResources().getDimensionPixelSize(R.dimen.spacing_xxxs));
-                setGroupDrawableStart(getResources().getDrawable(examItem.isGood() ? R.drawable.ic_yes_outline : R.drawable.ic_error));
-            }
-
-        });
+        mList.addItemDecoration(new ExamGroupDecoration(requireContext()));
         // score and scoreDesc are looked up in the activity layout, not in this fragment's view.
         mScore = Views.find(requireActivity(), R.id.score);
         mScoreDesc = Views.find(requireActivity(), R.id.scoreDesc);
@@ -100,5 +77,42 @@
         mScoreDesc.setText(result.statusDesc);
     }
 
+    /**
+     * Group headers for the exam list. Item labels depend only on isGood. The header colour and
+     * icon come from the first item of the position's group, so every item in a group shares one
+     * style.
+     */
+    private class ExamGroupDecoration extends GroupItemDecoration {
+
+        ExamGroupDecoration(Context context) {
+            super(context);
+        }
+
+        @Override
+        public String getItemStr(int position) {
+            return isItemGood(position) ? "正常项" : "注意事项";
+        }
+
+        @Override
+        protected void onDrawText(int position) {
+            setColor(getResources().getColor(isGroupGood(position) ? R.color.green : R.color.red));
+        }
+
+        @Override
+        protected void onTryDrawGroupDrawable(int position) {
+            setGroupDrawablePadding(getResources().getDimensionPixelSize(R.dimen.spacing_xxxs));
+            setGroupDrawableStart(getResources().getDrawable(isGroupGood(position) ? R.drawable.ic_yes_outline : R.drawable.ic_error));
+        }
+
+        private boolean isItemGood(int position) {
+            CarExamResult.ExamItem examItem = mAdapter.getItem(position);
+            return examItem.isGood();
+        }
+
+        private boolean isGroupGood(int position) {
+            return isItemGood(findGroupFirstItemPos(position));
+        }
+    }
+
 
 }
